Opening the preview with no album files, or with a starting position that is not in the list, crashes the screen while it is being set up. With nothing to show it should simply close. With a bad position it should open on the nearest existing page, with title and select icon matching that page.

During setup the screen builds the title and then fetches the current file by passing previewFile.getPosition() straight to get on the album list. Nothing there checks that the list has any entries or that the position falls inside it. Both values are carried in previewFile, so a stale or miscalculated position, or an empty selection, goes directly into an index lookup and ends in an IndexOutOfBoundsException before the page listener is attached.

The two cases need different answers. With no files there is no page to choose, so I call finish and return before the title is built. No result is set at that point, so a caller waiting for one should get the platform's default cancelled result. With files present, a wrong position is still recoverable, and closing would throw away a usable preview, so I move it to the nearest end of the list. I store the corrected value back into previewFile instead of only using it for the lookup, because the title is computed from the stored position and would otherwise disagree with the file whose icon is shown.

Take five files and position 9. Today the lookup is get(9) and throws; with the correction the position becomes 4, the last file is fetched and the title reads "5/5". Position -1 throws today and becomes 0, giving "1/5". Position 2 stays 2, so a valid start behaves as before. An empty list at position 0 throws today on get(0) and will close the screen.

A missing list gets the same treatment as an empty one, since a previewFile without content may hold either; which of the two a fresh one has still has to be checked, but both end the same way. Later page changes reach selectPage through PreviewPageChangeListener with positions that come from the pager, so they should already be in range and I leave them alone. Tests should pin down positions -1, 0, 4 and 5 against five files, a single-file list with a position that is too high, and that an empty list finishes the activity without an exception.

@@ -58,6 +58,17 @@
         selectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Brings a position that lies outside the list to the nearest page; count must be at least 1.
+     * With 5 files, -1 gives 0 and 9 gives 4.
+     */
+    private static int nearestPage(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     final void updateTitle() {
         // Example: position 0 of 5 files gives the title "1/5"; the done button is formatted with
         // the preview list size and previewFile.getCount().
@@ -84,10 +95,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         selectButton = findViewById(R.id.preview_footer_btn_select);
         viewPager = findViewById(R.id.preview_view_pager);
+        if (previewFile.getAlbumFiles() == null || previewFile.getAlbumFiles().isEmpty()) {
+            // Nothing to page through, so close instead of showing an empty preview
+            finish();
+            return;
+        }
+        int startPosition = nearestPage(previewFile.getPosition(), previewFile.getAlbumFiles().size());
+        previewFile.setPosition(startPosition);
         updateTitle();
         // 刚进来执行一次获取已选的图片
         AlbumFile image =
-                previewFile.getAlbumFiles().get(previewFile.getPosition());
+                previewFile.getAlbumFiles().get(startPosition);
         updateSelectIcon(image);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
         toolbar.setNavigationOnClickListener(new PreviewBackClickListener(this));
